The booking cases at 09:30 only prove that an earlier hour is accepted for tomorrow, both for a new booking and for a change to an existing one. Nothing checks that the same hour is turned down for today, so the app could lose its past-hour check altogether and every case would still pass. Please cover today as well, for both screens: a past hour must not reach the server, and correcting it to a later hour must still work. The long setup these cases repeat should be shared rather than copied again.

The two cases about an hour earlier than now both take the accepting side. One books a desk for tomorrow at 08:00 while the server clock stands at 09:30, the other moves tomorrow's booking from 18:30 to 08:30 under the same clock. Their comments give the rule: the hour is only earlier in the day, not earlier than now. That wording implies an opposite case, an hour that really is earlier than now, and neither of them exercises it.

That leaves a real hole. Suppose the app compares the full date and time with the clock. Both cases pass. Now suppose somebody deletes the comparison. Both cases still pass, because an app that accepts everything also accepts 08:00 tomorrow. The cases guard against a check that is too strict and say nothing about a check that is missing.

The counterpart needs the same clock and the same hours with the date put back to today. For a new booking, 2024-05-10 at 08:00 lies an hour and a half before the synced 09:30. For a change, the booked arrival is 18:30 and only the hour wheel moves, so item 8 gives 08:30, one hour before the clock. Each pair then differs from its partner in the date alone, which is what makes the two together describe the rule.

What can I assert about a refusal? I do not know the wording the screens use, or whether they use a toast or a dialog, so I will not pin a text I would have to guess. Two outcomes matter whatever the wording: no request goes to START_DESK_PAY or UPDATE_ORDER_DETAIL, and the screen is not finishing, so the entered details are still there. I expect the app to behave this way already, since the existing comments read as if it does, but that still has to be checked by running the new cases.

A request that is not made is awkward to test, because requests here arrive asynchronously. Looking at the stub server immediately after the tap could pass merely because a wrong request has not landed yet. So I wait up to a second for a request to appear and require that the wait fails. This relies on waitFor giving false when its time is up, which its use inside assertTrue suggests. The cost is one second per case, which I accept for a check that means something.

A negative assertion can also pass for the wrong reason. If the save button did nothing, or a required field were empty, no request would go out and the case would look fine. To rule that out, each new case continues on the same screen: it moves the hour to item 10, taps the same button again and expects the request. The only input that changes between the two taps is the hour, so the hour must be what held the first one back.

With concrete values, the new booking case goes like this. Hour item 8 and minute item 0 give 08:00 today, and nothing should arrive at START_DESK_PAY. Hour item 10 with the same minutes gives 10:00, and the order sent should carry bookingDateStr 2024-05-10 and arriveTime 10:00:00. The existing tomorrow case, with item 8 and item 0 again, keeps expecting 08:00:00 on its later date.

For the change screen, item 8 with the booked minutes gives 08:30 and should send nothing when the desk date is 2024-05-10. Item 10 gives 10:30, and I expect arriveTime 10:30:00 in the form together with the same success toast the other change cases wait for. Under the present cases the value 08:30:00 only ever appears as something the server receives, for 2024-05-11.

The second tap needs one precaution. The setup of these cases starts with Clicks.fresh(), which probably clears a guard against quick repeated taps. I call it again before the corrected tap, so a guard of that kind cannot swallow it and make a correct app look broken. It comes after the refusal has been checked, so it has no influence on that half of the case.

Written straight out, the two new cases would bring another copy of the setup each. The deposit case and the tomorrow case already carry the same desk list, the same empty detail answer and the same walk from the desk to the booking screen, and both change cases carry the same order JSON. One more copy of each would bury the one value that matters, the date. That is why I share the setup now and do not leave it for later.

I split the booking setup into two steps, openFreeBoard and openBooking, because the tomorrow case has to do something in between: it steps the board one day ahead before tapping the desk. A single helper going all the way to the booking screen would need a date or a flag for that. The pay type is a parameter, since the deposit case needs its particular sklxguid and the others use plain cash with guid 1. openBooking waits for that pay type to show, as both cases do today, and fills in the name and the phone.

For the change screen one helper, editBooking, is enough. It takes the desk date and hands back the Intent that starts the screen, not a running screen. The rotation case needs the Intent because it builds its own controller in order to recreate the activity, while the other cases simply follow it. Returning the activity would have forced the rotation case to keep a separate setup.

No existing check gets weaker. The deposit case still sends item 18 and a deposit of 200, the tomorrow case still waits for the second desk list with the later date, and the rotation case still recreates the screen before typing the phone. The stub answers a plain success to any booking or change, so a refusal in the new cases can only come from the app. The comment over the deposit values needs rewording, since the name and phone are now filled in by the helper, and the file's opening comment should mention the helpers and the rule.

I leave one boundary open on purpose: an arrival at exactly 09:30. Whether that minute counts as past is not stated anywhere in these cases, and the synced clock probably keeps running during a test, so such a check could be unstable as well as a guess. Hours well before and after the clock settle the rule without touching that question.

@@ -4,8 +4,10 @@
  * booking and calendar screens, then check what the screens show and the JSON and form fields
  * sent. When a screen was opened for a result, the test hands that result back with receiveResult.
  * openBoard sets up a board with one occupied desk, desk climbs from a label to the clickable desk
- * tile, and dialogText finds a text in the dialogs still showing. Several tests sync the server
- * clock to 09:30, so booking hours are checked against a known time.
+ * tile, and dialogText finds a text in the dialogs still showing. openFreeBoard and editBooking
+ * sync the server clock to 09:30, so booking hours are checked against a known time: an hour
+ * already past today is refused, the same hour tomorrow is taken. openBooking goes on from the free
+ * board to the booking screen.
  */
 package com.app.jdt.jobs;
 
@@ -287,11 +289,10 @@
     }
 
     /**
-     * A free desk is booked for tonight with a ¥200 deposit paid by WeChat: once the payment screen reports the
-     * deposit paid, the booking goes to the server with the ¥200 payment line.
-     */
-    @Test
-    public void aDeskIsBookedWithADepositPaidByWeChat() throws Exception {
+     * At 09:30, the board of restaurant 12 with one free desk (桌1) and one pay type to book it with. The server
+     * takes any booking, so only the app can refuse one.
+     */
+    private RestaurantManageActivity openFreeBoard(String payGuid, String payName) throws Exception {
         Clicks.fresh();
         run = new AppRun();
         run.signIn("zhangsan", "cs1");
@@ -302,23 +303,38 @@
                         + "\"restaurantSitauctionDesks\":[{\"guid\":\"d1\",\"deskName\":\"桌\",\"deskNo\":\"1\",\"hasOrder\":\"0\","
                         + "\"preBooking\":\"0\",\"sitPerson\":0,\"minConsumptionMoney\":100}]}]}}")
                 .answer(AppRun.path(CommonURL.RESTAURANT_DESK_DETAIL), "{\"retCode\":\"1\",\"result\":[]}")
-                .answer(AppRun.path(CommonURL.PAY_TYPE), "{\"retCode\":\"1\",\"result\":[{\"sklxguid\":"
-                        + "\"{BFA80142-0000-0000-495D-02DD00000CFD}\",\"sklxmc\":\"微信\"}]}")
+                .answer(AppRun.path(CommonURL.PAY_TYPE), "{\"retCode\":\"1\",\"result\":[{\"sklxguid\":\"" + payGuid
+                        + "\",\"sklxmc\":\"" + payName + "\"}]}")
                 .answer(AppRun.path(CommonURL.START_DESK_PAY), "{\"retCode\":\"1\",\"msg\":\"\"}");
         RestaurantManageActivity board = run.open(RestaurantManageActivity.class, new Intent().putExtra("restaurantGuid", 12));
         assertTrue(run.waitFor(() -> Job20HousekeepingTest.shows(board, "桌1"), 10000));
+        return board;
+    }
+
+    /** The booking screen of 桌1 for the board's date, opened from the desk's sheet, with name and phone filled in. */
+    private Activity openBooking(RestaurantManageActivity board, String payName) throws Exception {
         run.tap(desk(board, "桌1"));
         assertTrue(run.waitFor(() -> Job19RoomCardTest.dialogShows("预订"), 10000));
         run.tap(Job20HousekeepingTest.ancestorChild(dialogText("预订"), R.id.main_button));
 
         Activity booking = run.follow(run.nextStarted(ReservationActivity.class, 3000));
-        assertTrue(run.waitFor(() -> Job20HousekeepingTest.shows(booking, "微信"), 10000));
+        assertTrue(run.waitFor(() -> Job20HousekeepingTest.shows(booking, payName), 10000));
         ((EditText) booking.findViewById(R.id.det_name)).setText("张三");
         ((EditText) booking.findViewById(R.id.det_phone)).setText("13900000000");
+        return booking;
+    }
+
+    /**
+     * A free desk is booked for tonight with a ¥200 deposit paid by WeChat: once the payment screen reports the
+     * deposit paid, the booking goes to the server with the ¥200 payment line.
+     */
+    @Test
+    public void aDeskIsBookedWithADepositPaidByWeChat() throws Exception {
+        Activity booking = openBooking(openFreeBoard("{BFA80142-0000-0000-495D-02DD00000CFD}", "微信"), "微信");
         ((WheelView) booking.findViewById(R.id.dts_hour)).setCurrentItem(18);
         ((EditText) booking.findViewById(R.id.det_price)).setText("200");
-        // Name, phone, hour item 18 (an evening hour, after the 09:30 clock) and a 200 deposit are
-        // filled in above. This tap picks 微信 as the deposit's pay type.
+        // Hour item 18 (an evening hour, after the 09:30 clock) and a 200 deposit are filled in
+        // above. This tap picks 微信 as the deposit's pay type.
         run.tap(Job20HousekeepingTest.ancestorChild(AppRun.withText(booking.getWindow().getDecorView(), "微信"), R.id.layout_item_payType));
         // dblq_close submits the booking, and with 微信 picked it first starts a screen for a
         // result.
@@ -345,33 +361,14 @@
      */
     @Test
     public void aDeskIsBookedForTomorrowAtAnHourEarlierThanNow() throws Exception {
-        Clicks.fresh();
-        run = new AppRun();
-        run.signIn("zhangsan", "cs1");
-        SyncServiceTimeUtils.syncServiceTime("2024-05-10 09:30:00");
-        run.server.answer(AppRun.path(CommonURL.RESTAURANT_DESK_LIST), "{\"retCode\":\"1\",\"result\":{\"countInfo\":[],"
-                        + "\"hotelServices\":{\"appellation\":\"中餐厅\"},\"infoList\":[{\"guid\":\"hall1\",\"hallName\":\"大厅\","
-                        + "\"restaurantSitauctionDesks\":[{\"guid\":\"d1\",\"deskName\":\"桌\",\"deskNo\":\"1\",\"hasOrder\":\"0\","
-                        + "\"preBooking\":\"0\",\"sitPerson\":0,\"minConsumptionMoney\":100}]}]}}")
-                .answer(AppRun.path(CommonURL.RESTAURANT_DESK_DETAIL), "{\"retCode\":\"1\",\"result\":[]}")
-                .answer(AppRun.path(CommonURL.PAY_TYPE), "{\"retCode\":\"1\",\"result\":[{\"sklxguid\":\"1\",\"sklxmc\":\"现金\"}]}")
-                .answer(AppRun.path(CommonURL.START_DESK_PAY), "{\"retCode\":\"1\",\"msg\":\"\"}");
-        RestaurantManageActivity board = run.open(RestaurantManageActivity.class, new Intent().putExtra("restaurantGuid", 12));
-        assertTrue(run.waitFor(() -> Job20HousekeepingTest.shows(board, "桌1"), 10000));
+        RestaurantManageActivity board = openFreeBoard("1", "现金");
         // calender_right_button steps the board one day ahead and reads the desk list again for
         // that date.
         run.tap(board.findViewById(R.id.calender_right_button));
         assertTrue(run.waitFor(() -> run.server.received(AppRun.path(CommonURL.RESTAURANT_DESK_LIST)).size() == 2, 5000));
         // The second list request carries the day after the synced date.
         assertEquals("2024-05-11", run.server.lastForm(AppRun.path(CommonURL.RESTAURANT_DESK_LIST)).get("date"));
-        run.tap(desk(board, "桌1"));
-        assertTrue(run.waitFor(() -> Job19RoomCardTest.dialogShows("预订"), 10000));
-        run.tap(Job20HousekeepingTest.ancestorChild(dialogText("预订"), R.id.main_button));
-
-        Activity booking = run.follow(run.nextStarted(ReservationActivity.class, 3000));
-        assertTrue(run.waitFor(() -> Job20HousekeepingTest.shows(booking, "现金"), 10000));
-        ((EditText) booking.findViewById(R.id.det_name)).setText("张三");
-        ((EditText) booking.findViewById(R.id.det_phone)).setText("13900000000");
+        Activity booking = openBooking(board, "现金");
         ((WheelView) booking.findViewById(R.id.dts_hour)).setCurrentItem(8);
         ((WheelView) booking.findViewById(R.id.dts_minutes)).setCurrentItem(0);
         // Above, hour item 8 and minute item 0 make 08:00, which is before 09:30 but on the next
@@ -388,12 +385,31 @@
     }
 
     /**
-     * A booking's guest details are changed from its order sheet; the change screen is recreated (as on a
-     * rotation) before saving. The party size stays as booked; once the server takes the change, the order sheet
-     * opens again and tells so.
-     */
-    @Test
-    public void aBookingChangedAfterARotationGoesBackToItsOrder() throws Exception {
+     * At 09:30 a free desk is booked for today at 08:00: that hour is past, so nothing goes to the server and the
+     * screen stays open. Once the hour is moved to 10:00 on the same screen, the booking goes through.
+     */
+    @Test
+    public void aDeskIsNotBookedForTodayAtAnHourEarlierThanNow() throws Exception {
+        Activity booking = openBooking(openFreeBoard("1", "现金"), "现金");
+        ((WheelView) booking.findViewById(R.id.dts_hour)).setCurrentItem(8);
+        ((WheelView) booking.findViewById(R.id.dts_minutes)).setCurrentItem(0);
+        run.tap(booking.findViewById(R.id.dblq_close));
+        // A wrong request would arrive asynchronously, so it is given a second to show up.
+        assertTrue(!run.waitFor(() -> run.server.lastForm(AppRun.path(CommonURL.START_DESK_PAY)) != null, 1000));
+        assertTrue(!booking.isFinishing());
+
+        // Only the hour changes before the second tap, so the hour is what held the first one back.
+        Clicks.fresh();
+        ((WheelView) booking.findViewById(R.id.dts_hour)).setCurrentItem(10);
+        run.tap(booking.findViewById(R.id.dblq_close));
+        assertTrue(run.waitFor(() -> run.server.lastForm(AppRun.path(CommonURL.START_DESK_PAY)) != null, 5000));
+        JSONObject order = JSON.parseObject(run.server.lastForm(AppRun.path(CommonURL.START_DESK_PAY)).get("restaurantOrder"));
+        assertEquals("2024-05-10", order.getString("bookingDateStr"));
+        assertEquals("10:00:00", order.getString("arriveTime"));
+    }
+
+    /** At 09:30, the intent that opens the change screen from the order sheet of a booking for 18:30 on this date. */
+    private Intent editBooking(String deskDate) throws Exception {
         Clicks.fresh();
         run = new AppRun();
         run.signIn("zhangsan", "cs1");
@@ -405,14 +421,23 @@
                         + "\"guestName\":\"张三\",\"guestSex\":1,\"guestMobile\":\"13900000000\","
                         + "\"arriveTime\":\"18:30:00\",\"money\":0,\"alreadyPay\":0}]}")
                 .answer(AppRun.path(CommonURL.UPDATE_ORDER_DETAIL), "{\"retCode\":\"1\",\"msg\":\"\"}");
-        // deskDate is the same day as the synced clock.
         Activity order = run.open(RestaurantOrderDetailActivity.class,
-                new Intent().putExtra("guid", "ro1").putExtra("deskGuid", "d1").putExtra("deskDate", "2024-05-10"));
+                new Intent().putExtra("guid", "ro1").putExtra("deskGuid", "d1").putExtra("deskDate", deskDate));
         // 修改预定信息 appears only once the order is loaded.
         assertTrue(run.waitFor(() -> Job20HousekeepingTest.shows(order, "修改预定信息"), 10000));
         run.tap(order.findViewById(R.id.tv_edit_info));
-
-        Intent edit = run.nextStarted(ReservationUpdateActivity.class, 3000);
+        return run.nextStarted(ReservationUpdateActivity.class, 3000);
+    }
+
+    /**
+     * A booking's guest details are changed from its order sheet; the change screen is recreated (as on a
+     * rotation) before saving. The party size stays as booked; once the server takes the change, the order sheet
+     * opens again and tells so.
+     */
+    @Test
+    public void aBookingChangedAfterARotationGoesBackToItsOrder() throws Exception {
+        // The booking is for the same day as the synced clock.
+        Intent edit = editBooking("2024-05-10");
         // Built from the started intent with its own controller, so it can be recreated.
         ActivityController<ReservationUpdateActivity> change = Robolectric.buildActivity(ReservationUpdateActivity.class, edit).setup();
         // Recreated before any edit, so the saved values come from the rebuilt instance.
@@ -436,22 +461,8 @@
      */
     @Test
     public void aBookingForTomorrowIsMovedToAnHourEarlierThanNow() throws Exception {
-        Clicks.fresh();
-        run = new AppRun();
-        run.signIn("zhangsan", "cs1");
-        SyncServiceTimeUtils.syncServiceTime("2024-05-10 09:30:00");
-        run.server.answer(AppRun.path(CommonURL.RESTAURANT_DESK_DETAIL_BY_DESK), "{\"retCode\":\"1\",\"result\":[{\"guid\":\"ro1\","
-                        + "\"deskGuid\":\"d1\",\"deskName\":\"桌1\",\"orderNo\":\"R001\",\"orderStatus\":100,\"bookingNum\":4,"
-                        + "\"guestName\":\"张三\",\"guestSex\":1,\"guestMobile\":\"13900000000\","
-                        + "\"arriveTime\":\"18:30:00\",\"money\":0,\"alreadyPay\":0}]}")
-                .answer(AppRun.path(CommonURL.UPDATE_ORDER_DETAIL), "{\"retCode\":\"1\",\"msg\":\"\"}");
-        // deskDate is the day after the synced date.
-        Activity order = run.open(RestaurantOrderDetailActivity.class,
-                new Intent().putExtra("guid", "ro1").putExtra("deskGuid", "d1").putExtra("deskDate", "2024-05-11"));
-        assertTrue(run.waitFor(() -> Job20HousekeepingTest.shows(order, "修改预定信息"), 10000));
-        run.tap(order.findViewById(R.id.tv_edit_info));
-
-        Activity change = run.follow(run.nextStarted(ReservationUpdateActivity.class, 3000));
+        // The booking is for the day after the synced date.
+        Activity change = run.follow(editBooking("2024-05-11"));
         ((WheelView) change.findViewById(R.id.dts_hour)).setCurrentItem(8);
         // Only the hour wheel was moved, to item 8. The minutes keep the booked 30, so the save
         // sends 08:30:00.
@@ -462,4 +473,24 @@
         // 09:30 clock.
         assertEquals("08:30:00", run.server.lastForm(AppRun.path(CommonURL.UPDATE_ORDER_DETAIL)).get("arriveTime"));
     }
+
+    /**
+     * At 09:30 a booking for today at 18:30 is moved to 08:30: that hour is past, so nothing goes to the server and
+     * the change screen stays open. Once the hour is moved to 10:30 on the same screen, the server takes the change.
+     */
+    @Test
+    public void aBookingForTodayIsNotMovedToAnHourEarlierThanNow() throws Exception {
+        Activity change = run.follow(editBooking("2024-05-10"));
+        ((WheelView) change.findViewById(R.id.dts_hour)).setCurrentItem(8);
+        run.tap(change.findViewById(R.id.title_tv_right));
+        assertTrue(!run.waitFor(() -> run.server.lastForm(AppRun.path(CommonURL.UPDATE_ORDER_DETAIL)) != null, 1000));
+        assertTrue(!change.isFinishing());
+
+        // The same button saves once the hour is later than the clock.
+        Clicks.fresh();
+        ((WheelView) change.findViewById(R.id.dts_hour)).setCurrentItem(10);
+        run.tap(change.findViewById(R.id.title_tv_right));
+        assertTrue(run.waitFor(() -> "预定信息已修改成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("10:30:00", run.server.lastForm(AppRun.path(CommonURL.UPDATE_ORDER_DETAIL)).get("arriveTime"));
+    }
 }
